The provisioning wizard always gives up on the server after a fixed 30 seconds. On slow mobile links, or against a local test server that is deliberately slow, that is too short, and there is no way to change it without rebuilding. The wait should be settable from the default preferences, the way the server address already is. Any empty or unusable value should keep today's 30 seconds.

Today `startRequestTimeout` always posts `m_RequestTimeout` with the constant `REQUEST_TIMEOUT_MS`, which is 30000. When it fires while the wizard is still in WAITFORSMSREQUESTOK or WAITFORREQUESTCLIENTSETTINGSOK, the wizard falls back to the input step and shows the timeout error. A subclass starts this wait right after sending a request, so every deployment uses exactly 30 seconds. The class already has a precedent for per-device tuning. `PREF_PROVISIONING_SERVER` is read from the default SharedPreferences in the constructor, and a host stub seeds it when it is missing. The natural fit is a second key read at the same moment and stored in a final field next to `m_sServerAddress`.

I store the value as a string of seconds, for example "60", rather than an int. The server preference is read with `getString`, and preferences of this kind usually come from text entry, so a string keeps both keys handled the same way. Seconds suit a person typing the value better than milliseconds. A small static helper turns the string into milliseconds. A null or blank value gives `REQUEST_TIMEOUT_MS`. So does a value that is not a number, and for that case I log it with `UniPhoneLog.e`. Zero or a negative number also gives the default, because `postDelayed` with such a delay would fire at once and end every request immediately. I parse with `Integer.parseInt`, so even the largest accepted value times 1000L fits in a long and cannot overflow into a negative delay. I considered reading the preference inside `startRequestTimeout` each time. I reject that because the server address is explicitly documented as read when the singleton is created, and both settings should behave alike.

For the examples: with the key unset, or set to "abc" or "0", the wait stays 30000 ms, exactly as now. With "60" it becomes 60000 ms, and with " 5 " it becomes 5000 ms after trimming. The message text and the states that `m_RequestTimeout` moves between do not change. Only the delay does.

`FeatureManager.getContext()` may be null in the constructor. In that case `sTimeout` stays null and the default applies, matching how the server address falls back to empty. I call `PreferenceManager.getDefaultSharedPreferences(context)` once for each key, inside the existing null check, so no new import is needed. Two comments become inaccurate and need updating: the one on `REQUEST_TIMEOUT_MS`, which is now only the default, and the one on `startRequestTimeout`, which names the constant. The new key is public so that a host, like the stub that seeds the server key, can refer to it by name.

A test should set the preference to "1" before creating a module, start a request, and check that after about a second the state is back at INPUTPHONENUMBER. A second case should set "abc" and check that the state still changes only after the 30 second default.

@@ -34,7 +34,14 @@
 	 */
 	public static final String PREF_PROVISIONING_SERVER = "provisioning_server";
 
-	/** Time the wizard waits for an answer of the server */
+	/**
+	 * Default SharedPreferences key: seconds ("60") the wizard waits for an answer of the
+	 * provisioning server. Empty, not a number or not above zero: REQUEST_TIMEOUT_MS.
+	 * It is read when the provisioning singleton is created.
+	 */
+	public static final String PREF_PROVISIONING_TIMEOUT = "provisioning_timeout";
+
+	/** Time the wizard waits for an answer of the server, unless PREF_PROVISIONING_TIMEOUT sets another */
 	private static final long REQUEST_TIMEOUT_MS = 30000;
 
 	private static final int MIN_MSISDN_LENGTH = 5;
@@ -61,6 +68,7 @@
 
 	private volatile String m_sPhonenumberHint = "";
 	private final String m_sServerAddress;
+	private final long m_lRequestTimeoutMs;
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 	private volatile IGUIUpdateListener m_GUIListener = null;
 	private boolean m_bSmsReceiverRegistered = false;
@@ -70,9 +78,35 @@
 	{
 		Context context = FeatureManager.getContext();
 		String sServer = null;
+		String sTimeout = null;
 		if (context != null)
+		{
 			sServer = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PROVISIONING_SERVER, "");
+			sTimeout = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PROVISIONING_TIMEOUT, "");
+		}
 		m_sServerAddress = (sServer == null) ? "" : sServer.trim();
+		m_lRequestTimeoutMs = parseRequestTimeout(sTimeout);
+	}
+
+	/**
+	 * @param sSeconds Value of PREF_PROVISIONING_TIMEOUT
+	 * @return The wait for the server's answer in milliseconds, REQUEST_TIMEOUT_MS if sSeconds is no positive number
+	 */
+	private static long parseRequestTimeout(String sSeconds)
+	{
+		if (sSeconds == null || sSeconds.trim().length() == 0)
+			return REQUEST_TIMEOUT_MS;
+		try
+		{
+			int iSeconds = Integer.parseInt(sSeconds.trim());
+			if (iSeconds > 0)
+				return iSeconds * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			UniPhoneLog.e(LOG_TAG, "Invalid provisioning timeout: " + sSeconds);
+		}
+		return REQUEST_TIMEOUT_MS;
 	}
 
 	///----------------------------------------------
@@ -247,12 +281,12 @@
 	};
 
 	/**
-	 * Ends the wait for the server's answer after REQUEST_TIMEOUT_MS.
+	 * Ends the wait for the server's answer after the set request timeout (PREF_PROVISIONING_TIMEOUT).
 	 */
 	protected void startRequestTimeout()
 	{
 		m_Handler.removeCallbacks(m_RequestTimeout);
-		m_Handler.postDelayed(m_RequestTimeout, REQUEST_TIMEOUT_MS);
+		m_Handler.postDelayed(m_RequestTimeout, m_lRequestTimeoutMs);
 	}
 
 	protected void removeRequestTimeout()
